The permission tip popup stays on screen until some caller remembers to call dismiss, or until the user taps outside it. A tip that is meant to sit briefly above a system permission dialog therefore tends to linger, or each caller has to build its own timer. Callers should be able to ask for the tip to hide itself after a given number of milliseconds. Existing calls that pass only an anchor and text must behave exactly as they do now. A manual dismiss or an outside touch must cancel any pending automatic hide.

Today the class builds one PopupWindow in the constructor, makes it focusable and outside-touchable, and exposes show(View anchor, String tips) and dismiss(). show returns early when the window is null or already showing. Otherwise it sets the text when the tips are non-empty and there is a TextView, clears the background and calls showAtLocation with gravity 48 at offset 0, 0. dismiss hides the window only while it is showing. The tip can leave the screen through an explicit dismiss() call, a touch outside, which setOutsideTouchable(true) allows, the Back key, which setFocusable(true) lets the window receive, or a direct dismiss on the window that getPopupWindow() returns. Nothing hides it on its own.

A permission tip is a transient hint. It explains why the app is about to ask for something and is not needed once the user has acted. With the current API, every caller that wants a short-lived tip has to keep its own Handler or timer, remember to cancel it, and cope with the popup already being gone. That timing belongs next to the window, so I want show to optionally take a delay after which the popup dismisses itself.

I am adding an overload, show(View anchor, String tips, long autoDismissMillis), and keeping the two-argument show as a thin delegate that passes 0. A positive value schedules a dismissal. Zero or a negative value means no automatic dismissal, which is exactly today's behaviour. Take show(anchor, "Allow storage") as an example. Today it shows the popup and nothing more happens. Afterwards it calls the new method with 0, and the condition autoDismissMillis > 0 is false, so nothing is posted and the popup again stays up. Now take show(anchor, "Allow storage", 3000). The popup appears just as before, and 3000 ms later the posted Runnable calls dismiss(), which hides it because it is still showing.

I use android.os.Handler created on Looper.getMainLooper() and a single Runnable field that calls dismiss(). Using the main looper explicitly means the scheduled dismissal always runs on the UI thread, whichever thread built the popup. A View's postDelayed on the anchor or content view would also work, but that ties cancellation to a view that may be detached or replaced, and removeCallbacks on a detached view is less predictable. A Handler owned by the popup keeps scheduling and cancelling symmetrical. Reusing one Runnable instance matters because removeCallbacks matches on identity. With a fresh lambda each time, a scheduled dismissal could never be cancelled.

Cancellation has to cover every path by which the window goes away. dismiss() removes the pending callback before its isShowing check, so the timer is cleared even when the window is already hidden. An outside touch closes the PopupWindow without going through our dismiss(). For that case I register a PopupWindow.OnDismissListener in the constructor that removes the callback too. Without it, a tip closed by touch would leave the stale callback from that showing pending until it ran or a later call removed it.

There is one gap the listener cannot close. getPopupWindow() hands out the raw window, and a caller could install its own OnDismissListener, replacing ours. As a second line of defence, the new show removes any pending callback right after showAtLocation and only then posts a new one when the delay is positive. A stale dismissal therefore never survives into a fresh showing. The Runnable goes through dismiss(), which checks isShowing, so a late callback on an already hidden window does nothing.

The already-showing case stays as it is. The current comment promises that a showing popup is left untouched, text included, and I extend that to the timer. Calling show with a timeout while the tip is up neither starts nor restarts a countdown, because the early return comes before any scheduling. The alternative of restarting the timer would quietly change what a second call means. Keeping the early return in place means the only new behaviour is reachable through the new parameter. I state this in the Javadoc of the new overload and adjust the file header so it mentions the optional automatic dismissal.

The existing calls to duration with their literal arguments stay in the same order within the body that does the work, now the three-argument method. The null check on popupWindow, the empty-text check, setBackgroundDrawable(null) and the gravity 48 placement are unchanged. The constructor still sets focusable and outside-touchable as before. The listener is registered after those calls, so nothing that depends on construction order moves.

On memory: while a dismissal is pending, the main-thread Handler queue holds the Runnable, and through it this popup and its content view. The class already keeps contentView strongly, and that view holds its inflating Context, so the weak contextRef never fully detached the Context. The pending delay adds at most the requested number of milliseconds of reachability, and every dismissal path clears it as long as our listener stays installed. I mention this rather than add anything for it.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. PopupWindow.OnDismissListener needs no import because it is nested in the already imported PopupWindow. The handler and Runnable are private final fields initialised at declaration, so they exist before the constructor registers the listener that refers to them.

A test on a Robolectric-style main looper should pin down several things. show with 3000 leaves the popup showing until the clock advances 3000 ms and hides it afterwards. show with 0 or a negative value never hides it on its own. Calling dismiss() before the deadline leaves no pending callback. Dismissing the window directly through getPopupWindow().dismiss() also cancels the callback. A second show with a timeout while the tip is visible changes neither the text nor the deadline.

@@ -1,12 +1,15 @@
 /*
  * Shows a tip in a PopupWindow built from an inflated layout and placed at the top of an anchor's
  * window. The constructor builds the window once. show sets the tip text and displays the popup
- * unless it is already showing, and dismiss hides it only while it is shown. The static helpers
+ * unless it is already showing, optionally hiding it again after a given delay, and dismiss hides
+ * it only while it is shown. The static helpers
  * return fixed values, and their results are discarded wherever they are called.
  */
 package app.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +29,16 @@
     public View contentView;
     private PopupWindow popupWindow;
     private TextView tipText;
+    /**
+     * Runs the automatic dismissal scheduled by show on the main thread.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionTipPopup(Context context, int width, int height) {
         summary();
@@ -38,6 +51,14 @@
         this.popupWindow.setFocusable(true);
         isExpired(-5915390116018478184L);
         this.popupWindow.setOutsideTouchable(true);
+        // A touch outside closes the window without going through dismiss, so any pending
+        // automatic dismissal is cancelled here as well.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissHandler.removeCallbacks(autoDismiss);
+            }
+        });
         // This can be null if the layout lacks the view, which is why show checks it before
         // setting text.
         this.tipText = (TextView) this.contentView.findViewById(AppResources.id.tv_tips);
@@ -49,9 +70,19 @@
 
     /**
      * A popup that is already showing is left as it is, text included. Tips that QfqStringUtil
-     * reports as empty keep the previous text.
+     * reports as empty keep the previous text. The popup stays until dismiss is called or the user
+     * touches outside it.
      */
     public void show(View anchor, String tips) {
+        show(anchor, tips, 0);
+    }
+
+    /**
+     * Like show(View, String), but when autoDismissMillis is positive the popup hides itself after
+     * that many milliseconds; zero or a negative value disables the automatic dismissal. A popup
+     * that is already showing is left as it is, its text and any running timer included.
+     */
+    public void show(View anchor, String tips, long autoDismissMillis) {
         if (this.popupWindow == null) {
             return;
         }
@@ -70,6 +101,11 @@
         // Gravity 48 is Gravity.TOP, so with zero offsets the popup sits at the top of the
         // anchor's window.
         this.popupWindow.showAtLocation(anchor, 48, 0, 0);
+        // Drop a stale dismissal left over from an earlier showing before scheduling a new one.
+        dismissHandler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     public void dismiss() {
@@ -77,6 +113,7 @@
             return;
         }
         title();
+        dismissHandler.removeCallbacks(autoDismiss);
         if (!this.popupWindow.isShowing()) {
             return;
         }
